When the computer opponent has no wounded ship to finish, it picks a random cell and spirals outward to the nearest unknown cell. Its search shots therefore cluster around earlier shots. It also happily fires into single unknown holes boxed in by misses, while large stretches of open water go untouched. When it has only one hit on a ship, it picks the axis to follow by coin flip, even if one axis plainly has no room. The bot should aim where a ship is most likely to fit, so it plays a noticeably stronger game.

Today the hunting phase of doTurn works like this. Two values come from randomCell, and tryShootR fires at the first unknown cell on square rings of growing radius around that start. Nothing about the board shapes that choice except distance from a random point. A cell whose four neighbours are all misses is as good a target as a cell in the middle of an untouched region, as long as it happens to be nearest the start. Late in a game this wastes a lot of shots, because the only ship that could sit in such a hole is the shortest kind.

The targeting phase has a smaller version of the same blindness. When prevHitX and prevHitY point at a hit and no neighbouring hit shows the direction, randomBi chooses between trX and trY. If one axis is blocked on both sides, tryShootX or tryShootY returns false without firing, and the code falls through to the other axis, so no shot is lost. But when both axes have room and one has much more, the coin flip ignores the fact that a ship is more likely to lie along the longer opening.

I want one measure of "room for a ship" and I want to use it in both places. The natural measure counts the windows of consecutive unknown cells that pass through a cell along a row or column, over ship-like lengths from 2 up to a cap. A cell in open water is covered by many such windows. A cell hemmed in by misses is covered by none. I will add a private constant LONGEST_WINDOW of 4 as that cap. An opening longer than four cells scores the same as one of exactly four, so the bot does not rush to the centre of an empty board just because the runs there are long. The file has no list of remaining ship lengths to draw on, so a fixed cap is the honest choice. It is a heuristic weight, not a rule of the game.

To compute the count cheaply I will split it into two helpers. openRun steps from a cell by a direction (dx, dy) and counts unknown cells until it meets something else, reaches the board edge, or has counted LONGEST_WINDOW - 1 cells. It stops there because no window of the capped length can reach further from the cell. windowsThrough takes the open run before and after a cell on one line and counts, for each length from 2 to LONGEST_WINDOW, how many window starts fit. Relative to the cell, a start can lie anywhere from -min(before, len - 1) to min(0, after - len + 1). When that range is empty, no window of that length fits.

Worked through, before=3 and after=3 give 2 + 3 + 4 = 9 windows. before=0 and after=3, as at a board edge with open water beside it, give 1 + 1 + 1 = 3. before=1 and after=1 give 2 + 1 + 0 = 3. before=0 and after=0 give 0. densityAt adds the row count and the column count, so an unknown cell deep in empty water scores 18, a corner of an empty board scores 6, and an isolated hole scores 0.

The new hunting step is tryShootDensest. It walks every cell once, skips anything that is not FIELD_UNKNOWN, scores the rest with densityAt, and fires at the best one through tryShoot. Using tryShoot keeps the existing behaviour of reporting each shot through callback.onFireToMe. best starts at -1, so an unknown cell with score 0 still qualifies when nothing better is left. This matters: a hole boxed in by misses may still hold a one-cell ship, and the bot must get to it eventually rather than stall.

Ties are common, especially on an empty board. I considered a separate random source, but the file already has randomCell. So the scan starts at randomCell() * cells + randomCell(), wraps around with a modulo over cells * cells, and replaces the best only on a strictly higher score. Whichever tied cell comes first after the random start wins. That is not perfectly uniform over ties, but it keeps the bot from always opening at the same cell, and it needs no new import. This relies on randomCell returning a value in 0 to cells - 1, which is probably so given how the spiral already uses it as a start cell. If cells is not positive, the method returns false at once.

I keep the spiral. doTurn calls tryShootDensest first, and only if that returns false does the old ring loop run. In practice the new search fails only when no unknown cell is left, in which case the spiral would not fire either. Keeping it costs nothing, preserves tryShootR, and leaves a safe path if the density scan ever finds nothing. The comment above the ring loop needs to say it is now a fallback.

For the axis choice, I compute roomX as windowsThrough over the open runs to the left and right of the hit, and roomY likewise above and below. The larger one wins, and randomBi only breaks an exact tie. The hit cell itself is not counted by openRun, which starts one step away, so the scores describe the room the rest of the ship could occupy. Take a hit at (0, 4) on an empty board. Today either axis is chosen with equal chance. With the new rule roomX is 3, from before=0 and after=3, and roomY is 9, so the column is tried first. A hit at (4, 4) with misses at (3, 4) and (5, 4) gives roomX of 0. Today that case costs nothing anyway, because tryShootX would fail without firing. The new rule simply goes straight to Y.

The rest of the targeting path stays as it is. The check for a neighbouring FIELD_SHOT_HIT still sets trX or trY first, so once two sections of a ship are known, the direction comes from the hits and not from the room score. The fallback from X to Y and back is also untouched. The room score only decides which axis comes first when the direction is truly unknown.

Nothing in the saved state changes. asString still appends prevHitX and prevHitY after the base fields, and processSaveString still reads them back the same way, so existing saves load as before. The thread handling in run, destroy, startServiceThread, pause and resume is untouched, and the bot still sleeps 1.5 seconds before each turn. The public surface stays the same: the constructor that SeaFightView uses and the calls a test makes, such as onFireToFoe with TURN_HIT_SECTION, asString, destroy and resume(null), keep their meaning. The header comment of the class describes the spiral as the hunting strategy, so it has to be rewritten to describe the density search, the room-based axis choice and the spiral fallback.

A test should pin down the scoring itself. Because the bot fires from its own thread after a delay, the most direct checks are on a board state where only one cell can win. For example, leave one open region and fill everything else with misses, then expect the next reported onFireToMe shot to fall inside that region and not in a hole. For the axis choice, a single hit against the board edge should lead to a first shot along the open axis. With windowsThrough as a pure function, the 9, 3, 3 and 0 values above are also worth checking directly if a test can reach it. A final case should cover a board where every unknown cell scores 0, to confirm the bot still fires at one of them instead of doing nothing.

@@ -3,8 +3,11 @@
  * second on this object's monitor, and whenever canFire allows and the game is not over, it pauses
  * 1.5 seconds and takes one turn. Calls to fire and onFireToFoe wake the loop, as do destroy,
  * startServiceThread and resume. After a section hit the bot keeps shooting along the line of hits
- * through that cell; otherwise it spirals outward from a cell taken from randomCell. The last hit
- * is saved after the base fields and restored from them.
+ * through that cell, and when only one section is known it tries first the axis with more open
+ * room. Otherwise it fires at the unknown cell that the most ship-sized stretches of unknown cells
+ * pass through, scanning from a cell taken from randomCell so that ties are broken at random; the
+ * outward spiral remains only as a fallback. The last hit is saved after the base fields and
+ * restored from them.
  */
 package com.sellevo.seafight.logic;
 
@@ -19,6 +22,12 @@
 	 */
 	private volatile boolean destroyed = false;
 	private Thread thread = null;
+
+	/**
+	 * Longest stretch of cells the density search counts. An open run longer than this scores the
+	 * same as one of exactly this length, so cells deep in empty water are not overrated.
+	 */
+	private static final int LONGEST_WINDOW = 4;
 
 	public SeaFightBot(SeaFightLogicCB callback) {
 		super(callback);
@@ -45,9 +54,18 @@
 					|| safeFoeAt(prevHitX, prevHitY + 1) == FIELD_SHOT_HIT) {
 				trY = true;
 			}
-			// With only one known section the direction is unknown, so randomBi picks the axis.
+			// With only one known section the direction is unknown, so the axis with more room
+			// for a ship around the hit is tried first; randomBi only breaks a tie.
 			if (!trY && !trX) {
-				if (randomBi()) {
+				int roomX = windowsThrough(openRun(prevHitX, prevHitY, -1, 0),
+						openRun(prevHitX, prevHitY, 1, 0));
+				int roomY = windowsThrough(openRun(prevHitX, prevHitY, 0, -1),
+						openRun(prevHitX, prevHitY, 0, 1));
+				if (roomX > roomY) {
+					trX = true;
+				} else if (roomY > roomX) {
+					trY = true;
+				} else if (randomBi()) {
 					trX = true;
 				} else {
 					trY = true;
@@ -76,8 +94,12 @@
 				return;
 			}
 		}
-		// Ring radius r grows from 0 until a shot is made or r exceeds cells; for example, r=1
-		// around (2,3) scans its 8 neighbours.
+		// No pending hit: aim where a ship is most likely to fit.
+		if (tryShootDensest()) {
+			return;
+		}
+		// Fallback only: ring radius r grows from 0 until a shot is made or r exceeds cells; for
+		// example, r=1 around (2,3) scans its 8 neighbours.
 		int sX = randomCell();
 		int sY = randomCell();
 		int r = 0;
@@ -120,6 +142,43 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the unknown cells met when stepping from (x, y) by (dx, dy), not counting (x, y)
+	 * itself. Counting stops at the first cell that is not unknown, at the board edge, or after
+	 * LONGEST_WINDOW - 1 cells, since no counted window can reach further.
+	 */
+	private int openRun(int x, int y, int dx, int dy) {
+		int run = 0;
+		int cx = x + dx;
+		int cy = y + dy;
+		while (run < LONGEST_WINDOW - 1 && cx >= 0 && cy >= 0 && cx < cells && cy < cells
+				&& safeFoeAt(cx, cy) == FIELD_UNKNOWN) {
+			run++;
+			cx += dx;
+			cy += dy;
+		}
+		return run;
+	}
+
+	/**
+	 * Number of windows of length 2 to LONGEST_WINDOW that cover a cell with the given open runs
+	 * before and after it on one line. With before=3 and after=3 this is 2 + 3 + 4 = 9; with
+	 * before=0 and after=0 it is 0.
+	 */
+	private int windowsThrough(int before, int after) {
+		int count = 0;
+		for (int len = 2; len <= LONGEST_WINDOW; len++) {
+			// Window starts run from -min(before, len - 1) to min(0, after - len + 1), relative
+			// to the cell.
+			int lo = -Math.min(before, len - 1);
+			int hi = Math.min(0, after - len + 1);
+			if (hi >= lo) {
+				count += hi - lo + 1;
+			}
+		}
+		return count;
 	}
 
 	private boolean tryShootR(int x, int y, int r, boolean dire) {
@@ -158,6 +217,49 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Scores an unknown cell by the windows of unknown cells through it along both axes.
+	 */
+	private int densityAt(int x, int y) {
+		return windowsThrough(openRun(x, y, -1, 0), openRun(x, y, 1, 0))
+				+ windowsThrough(openRun(x, y, 0, -1), openRun(x, y, 0, 1));
+	}
+
+	/**
+	 * Fires at the unknown cell with the highest densityAt score. The scan starts at a random
+	 * cell and wraps around the board, and only a strictly higher score replaces the current
+	 * best, so equal scores are resolved by the random start. A cell scoring 0 is still a
+	 * candidate. Returns false when no unknown cell is left.
+	 */
+	private boolean tryShootDensest() {
+		int total = cells * cells;
+		if (total <= 0) {
+			return false;
+		}
+		int start = randomCell() * cells + randomCell();
+		int best = -1;
+		int bestX = -1;
+		int bestY = -1;
+		for (int i = 0; i < total; i++) {
+			int idx = (start + i) % total;
+			int x = idx % cells;
+			int y = idx / cells;
+			if (safeFoeAt(x, y) != FIELD_UNKNOWN) {
+				continue;
+			}
+			int score = densityAt(x, y);
+			if (score > best) {
+				best = score;
+				bestX = x;
+				bestY = y;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		return tryShoot(bestX, bestY);
 	}
 
 	/**
